The order line that gets saved can disagree with the product field. If the code is changed after a lookup, or typed without pressing Enter, confirming the quantity stores the previous product or the raw text, and a blocked item can slip through. A scale barcode, total or measure from an earlier lookup can also linger, and after a blocked item the quantity stays closed for an unknown one.

Changing the code should clear the old result. Confirming a quantity for a code not yet looked up should show that product first and wait for a second confirmation, dropping decimals the product does not allow. Scale items carrying an amount or weight still save at once.

The result of a lookup lives in four separate fields today: `item`, `isScale`, `scaleEan` and `innerScaleType`. `findItem` writes some of them, depending on which branch it takes, and `saveData` reads them later. None of them records which product text it was produced for. That is the root of the problem, because `saveData` assumes that the last lookup still describes what the product field shows.

The lookup on the product field starts only on a scan or on an Enter key-down. An operator can therefore look up one code, return to the field, type another and move to the quantity without pressing Enter. Suppose "1234" resolves to an item with id 1234, the field is changed to "5678", and the quantity 3 is confirmed. `item` is still the first one, so `saveData` takes the branch for a known item and stores 3 units under "1234", although the screen says "5678".

The same gap exists when there has been no lookup for the line at all. `item` then carries the name "DESCONOCIDO", and `saveData` stores the typed text with zero scale values, as if the database had been asked and had no match. If that code belongs to an item with `leave` or `locked` set, the check in `findItem` never runs and the line is stored anyway. I consider this the most serious case, because that check exists precisely to stop such lines.

`scaleEan` shows the same fault inside `findItem` itself. It is assigned only when `item.scaleType` is greater than zero, and a later lookup of an ordinary item does not clear it. Say "2100770000005" resolves to scale item 77 with neither amount nor weight, so nothing is saved at once. The operator then looks up "8412345678905", which resolves to item 90. The line is stored with product "90" and scale barcode "2100770000005". `resetView` clears the field, but only once a line is finished or abandoned.

The display has matching leftovers. The branch for an unknown product sets the name and its colour but leaves the measure and the units total of the previous product on screen. The branch for a blocked item disables the units field, and the unknown branch never enables it again. An unknown product entered directly after a blocked one therefore cannot receive a quantity, while the same product entered on a fresh line can.

I want to fix the cause rather than add an assignment to each branch. A small private class, `ProductLine`, holds the item, the product text it belongs to, the scale barcode and the scale type. Its fields are read-only, so a new lookup replaces the whole object and no part of an old result can survive. `isKnown`, `isBlocked` and `isScale` are derived from those values. The separate `isScale` flag disappears, because a non-zero scale type already says the same thing. A default `ProductLine()` stands for a line without a lookup, which keeps the property non-null and still gives the units watcher an item to ask about decimals.

The code itself suggests a cheaper fix, which is to run `findItem` whenever the product field loses focus. I decide against it because focus on this screen also moves programmatically, from `findItem`, `resetView` and the focus guards. A lookup attached to that would run at surprising moments and could play its sound twice. Comparing the text when saving is deterministic: if the product text differs from `line.productText`, the line is not ready to be stored.

When `saveData` finds such a difference it runs the lookup and returns. I do not store the line directly afterwards, because the operator has not yet seen which product the code resolves to, and in the usual flow the name appears before the quantity is confirmed. The second Enter then finds matching text and saves. With the first example, the first Enter on quantity 3 shows the product for "5678" and leaves the 3 selected, and the next Enter stores 3 units under that product's id. A scale item with an amount or weight still saves at once, because its quantity comes from the scale and not from the operator.

A quantity typed before the product is known needs one more check. The units watcher applies `allowDecimals` only while the text is changing, so "2,5" may already be in the field when an item without decimals is found. In this late lookup I clear such a quantity rather than cut it to "2", since a silently shortened quantity is worse than an empty field. If the lookup ends in a blocked item, a saved scale line or a reset, focus has normally left the units field and there is nothing to adjust.

The save check alone would still leave the old name on screen while a new code is being typed. A text watcher on the product field therefore calls `clearLookup` as soon as the text differs from the text of the line. That blanks the name, measure and total, and enables the units field again. Messages about an unknown, blocked or rejected code also go away when the next code is typed, which is reasonable because they describe the previous one. `resetView` uses the same function and then empties both input fields, so there is only one definition of a cleared lookup.

The order of operations matters for scale items. `startLine` replaces the barcode in the product field with the item id, and that triggers the new watcher. It therefore keeps the barcode first, sets the text, and builds the line from what the field shows afterwards. Reading the text back also guarantees that `saveData` sees equal text even if the field filters its input, so `findItem` and `saveData` cannot keep calling each other. The line is in place before the scale units are written, so the units watcher applies the decimals rule of the right item, as it does now.

A late lookup can find a blocked item while the units field has focus, which does not happen in the normal flow. `showBlockedItem` therefore requests focus for the product field before it disables the units, and then selects the code so that the next input replaces it. The rule that more than 7 characters means a barcode is currently computed both by the scanner listener and by the Enter handler. The late lookup would be a third copy, so I move the rule into `findItem`, which then takes only the code.

The stored data keeps its shape. `OrderOnline` receives the same arguments in the same order, a known item is still saved under its id, an unmatched one under the typed text, and the scale type is still 1 for an amount and 2 for a weight. The activity is opened by an intent that names only its class, so nothing changes for that caller.

Tests should pin down the sequences rather than single calls. Changing the code after a lookup and confirming a quantity must store nothing on the first Enter and the new product on the second. A blocked code typed without Enter must never be stored. An ordinary item looked up after a scale item must be saved with an empty scale barcode, and an unknown code after a blocked one must leave the units field enabled with no old total or measure. A scale item with a weight must still be saved exactly once, with its scanned barcode and scale type 2.

@@ -4,8 +4,8 @@
  * Input arrives either from the hardware scanner's read listener or from Enter presses in the
  * three fields, and both paths lead to findItem and then saveData. Which field has focus decides
  * where a scan goes, and focus listeners send the user back to the order field while it is empty.
- * The looked-up item and the scale flags are shared between lookup and save, and resetView clears
- * the product state after each line.
+ * Each lookup produces one ProductLine that remembers the product text it was made for. saveData
+ * stores it only while that text is still in the field, and resetView drops it after each line.
  */
 package es.quanerix.ter.ui.activities.orders
 
@@ -48,10 +48,10 @@
     private var decoder: BarcodeManager? = null
     private var listener: ReadListener? = null
     /**
-     * Holds the last lookup result. The name "DESCONOCIDO" marks that no product matched; saveData
-     * then stores the typed barcode instead of an item id.
+     * Holds the last lookup result. It is replaced as a whole by each lookup and goes back to an
+     * empty line as soon as the product text changes.
      */
-    private var item = Item(0, "DESCONOCIDO")
+    private var line = ProductLine()
     private var edtOnlineOrderBarcodeEan: EditText? = null
     private var edtOnlineProductBarcodeEan: EditText? = null
     private var edtOnlineUnits: EditText? = null
@@ -59,17 +59,32 @@
     private var tvOnlineUnitsTotal: TextView? = null
     private var tvOnlineProductName: TextView? = null
     private var ean128: EAN128? = null
+
     /**
-     * Set by findItem for scale items that carry an amount or a weight, which makes findItem save
-     * the line at once without waiting for a quantity.
+     * One looked-up product with everything saveData needs to know about it. The default values
+     * describe a line without a lookup.
      */
-    private var isScale: Boolean = false
-    /**
-     * Keeps the scanned barcode of a scale item, because findItem overwrites the product field
-     * with the item id before saving.
-     */
-    private var scaleEan: String = ""
-    private var innerScaleType: Int = 0
+    private class ProductLine(
+        // The name "DESCONOCIDO" marks that no product matched; saveData then stores the typed
+        // barcode instead of an item id.
+        val item: Item = Item(0, "DESCONOCIDO"),
+        // The text of the product field that this line belongs to
+        val productText: String = "",
+        // The scanned barcode of a scale item, because the product field shows the item id instead
+        val scaleEan: String = "",
+        // 1 when the scale gives an amount, 2 when it gives a weight, 0 when it gives neither
+        val innerScaleType: Int = 0
+    ) {
+        val isKnown: Boolean
+            get() = item.name != "DESCONOCIDO"
+
+        val isBlocked: Boolean
+            get() = isKnown && (item.leave || item.locked)
+
+        // A scale line brings its own quantity, so findItem saves it at once.
+        val isScale: Boolean
+            get() = innerScaleType != 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,11 +215,7 @@
                             )
                         }
                         edtOnlineProductBarcodeEan?.setSelection(edtOnlineProductBarcodeEan!!.text.length)
-                        // Lengths over 7 are flagged as a barcode lookup, and shorter ones are
-                        // not. For example, "1234" gives false and a 13-digit EAN gives true.
-                        // edtEanKeyPress uses the same rule.
-                        val code = edtOnlineProductBarcodeEan!!.text.toString()
-                        findItem(code, (code.length > 7))
+                        findItem(edtOnlineProductBarcodeEan!!.text.toString())
                     } else if (edtOnlineOrderBarcodeEan!!.hasFocus()) {
                         // A scan into the order field behaves like Enter there: it plays a sound,
                         // fills the field and moves focus to the product field.
@@ -234,14 +245,16 @@
         }
     }
 
-    private fun findItem(ean: String, isBarcode: Boolean) {
+    private fun findItem(ean: String) {
         // The colour is reset to green first because the earlier paths leave it red or gray.
         tvOnlineProductName?.setTextColor(getColor(R.color.md_green_800))
 
-        try {
+        val found: Item = try {
             // A database error ends the activity. Any other failure resets the line and shows the
             // code as not allowed.
-            item = TisaTERApp.DBHelper!!.getItem(ean, isBarcode)
+            // Lengths over 7 are flagged as a barcode lookup, and shorter ones are not. For
+            // example, "1234" gives false and a 13-digit EAN gives true.
+            TisaTERApp.DBHelper!!.getItem(ean, ean.length > 7)
         } catch (e: SQLiteException) {
             Toasty.error(
                 applicationContext,
@@ -264,76 +277,95 @@
             return
         }
 
-        if (item.name != "DESCONOCIDO") {
-            // Items that have left or are locked are shown as not authorised and the units field
-            // is disabled. The barcode text is selected so the next input replaces it, and nothing
-            // is saved.
-            if (item.leave || item.locked) {
-                Utils.playSound(1)
-                tvOnlineProductName?.text =
-                    item.name!!.uppercase(Locale.ROOT) + " (NO AUTORIZADO)"
-                tvOnlineProductName?.setTextColor(getColor(R.color.md_red_x))
-                edtOnlineUnits?.isEnabled = false
-                edtOnlineProductBarcodeEan?.setSelection(
-                    0,
-                    edtOnlineProductBarcodeEan?.text.toString().length
-                )
-                return
-            } else {
-                Utils.playSound(0)
-                // Adds up the units already recorded for this order and item. For example, earlier
-                // lines of 2 and 1.5 give 3.5, which is then formatted for display.
-                val orders = TisaTERApp.DBAux!!.getOrdersOnline(
-                    edtOnlineOrderBarcodeEan?.text.toString(),
-                    item.id.toLong()
-                )
-                var totalOrderUnits = 0f
-                for (order in orders) {
-                    totalOrderUnits += order.units
-                }
-
-                tvOnlineProductName?.text = item.name!!.uppercase(Locale.ROOT)
-                tvOnlineUnitsTotal?.text = Utils.formatDecimalsToString(totalOrderUnits)
-                edtOnlineUnits?.isEnabled = true
-                // For scale items the raw barcode is kept in scaleEan and the product field shows
-                // the item id.
-                if (item.scaleType > 0) {
-                    scaleEan = edtOnlineProductBarcodeEan!!.text.toString()
-                    edtOnlineProductBarcodeEan?.setText(item.id.toString())
-                    if (item.scaleAmount > 0 || item.scaleWeight > 0) {
-                        // The scale's units are shown with a comma, and the field is locked so the
-                        // value cannot be edited. isScale then triggers an immediate save at the
-                        // end of findItem.
-                        edtOnlineUnits?.setText(
-                            item.scaleUnits.toString().replace(".", ",")
-                        )
-                        edtOnlineUnits?.setSelection(0, edtOnlineUnits?.text.toString().length)
-                        edtOnlineUnits?.isEnabled = false
-                        isScale = true
-                        // 1 when the scale gives an amount, 2 when it gives a weight
-                        innerScaleType =
-                            if (item.scaleAmount > 0) 1
-                            else 2
-                    }
-                }
-
-                tvOnlineMeasure?.text = Utils.fillMeasure(item)
-            }
-        } else {
-            Utils.playSound(1)
-            tvOnlineProductName?.text = resources.getString(R.string.msgItemNotExist)
-            tvOnlineProductName?.setTextColor(getColor(R.color.md_gray_500))
-            edtOnlineProductBarcodeEan?.setSelection(
-                0,
-                edtOnlineProductBarcodeEan?.text.toString().length
-            )
+        // Nothing from an earlier lookup may stay next to the new result.
+        clearLookup()
+        line = startLine(found)
+        when {
+            !line.isKnown -> showUnknownItem()
+            line.isBlocked -> showBlockedItem()
+            else -> showItem()
         }
 
         // Focus moves to units only when that field is enabled. Blocked items and scale items with
         // an amount or weight have disabled it.
         if (edtOnlineUnits!!.isEnabled) edtOnlineUnits?.requestFocus()
 
-        if (isScale) saveData()
+        if (line.isScale) saveData()
+    }
+
+    private fun startLine(found: Item): ProductLine {
+        val code = edtOnlineProductBarcodeEan!!.text.toString()
+        val plainLine = ProductLine(found, code)
+        if (!plainLine.isKnown || plainLine.isBlocked || found.scaleType <= 0) return plainLine
+
+        // For scale items the raw barcode is kept in the line and the product field shows the item
+        // id. The text is read back because saveData compares the line with the field.
+        edtOnlineProductBarcodeEan?.setText(found.id.toString())
+        val innerScaleType = when {
+            found.scaleAmount > 0 -> 1
+            found.scaleWeight > 0 -> 2
+            else -> 0
+        }
+        return ProductLine(
+            found, edtOnlineProductBarcodeEan!!.text.toString(), code, innerScaleType
+        )
+    }
+
+    private fun showItem() {
+        val item = line.item
+        Utils.playSound(0)
+        // Adds up the units already recorded for this order and item. For example, earlier
+        // lines of 2 and 1.5 give 3.5, which is then formatted for display.
+        val orders = TisaTERApp.DBAux!!.getOrdersOnline(
+            edtOnlineOrderBarcodeEan?.text.toString(),
+            item.id.toLong()
+        )
+        var totalOrderUnits = 0f
+        for (order in orders) {
+            totalOrderUnits += order.units
+        }
+
+        tvOnlineProductName?.text = item.name!!.uppercase(Locale.ROOT)
+        tvOnlineUnitsTotal?.text = Utils.formatDecimalsToString(totalOrderUnits)
+        tvOnlineMeasure?.text = Utils.fillMeasure(item)
+        if (line.isScale) {
+            // The scale's units are shown with a comma, and the field is locked so the value
+            // cannot be edited.
+            edtOnlineUnits?.setText(item.scaleUnits.toString().replace(".", ","))
+            edtOnlineUnits?.setSelection(0, edtOnlineUnits?.text.toString().length)
+            edtOnlineUnits?.isEnabled = false
+        }
+    }
+
+    private fun showBlockedItem() {
+        // Items that have left or are locked are shown as not authorised. Focus leaves the units
+        // field before it is disabled, and the selected barcode is replaced by the next input.
+        Utils.playSound(1)
+        tvOnlineProductName?.text =
+            line.item.name!!.uppercase(Locale.ROOT) + " (NO AUTORIZADO)"
+        tvOnlineProductName?.setTextColor(getColor(R.color.md_red_x))
+        edtOnlineProductBarcodeEan?.requestFocus()
+        edtOnlineUnits?.isEnabled = false
+        edtOnlineProductBarcodeEan?.setSelection(0, edtOnlineProductBarcodeEan!!.text.length)
+    }
+
+    private fun showUnknownItem() {
+        Utils.playSound(1)
+        tvOnlineProductName?.text = resources.getString(R.string.msgItemNotExist)
+        tvOnlineProductName?.setTextColor(getColor(R.color.md_gray_500))
+        edtOnlineProductBarcodeEan?.setSelection(0, edtOnlineProductBarcodeEan!!.text.length)
+    }
+
+    private fun findBeforeSaving(productText: String) {
+        findItem(productText.trim())
+
+        // Focus is still on units only when the line waits for the quantity to be confirmed.
+        if (!edtOnlineUnits!!.hasFocus()) return
+
+        // The quantity was typed before the product was known, so its decimals are checked here.
+        val units = edtOnlineUnits!!.text
+        if (!line.item.allowDecimals && (units.contains(',') || units.contains('.'))) units.clear()
+        edtOnlineUnits?.setSelection(0, edtOnlineUnits!!.text.length)
     }
 
     private fun saveData() {
@@ -348,16 +380,24 @@
             }
         }
 
+        // A code that has not been looked up yet is shown first. The line is then stored when the
+        // quantity is confirmed again.
+        val productText = edtOnlineProductBarcodeEan!!.text.toString()
+        if (productText != line.productText) {
+            findBeforeSaving(productText)
+            return
+        }
+
         val orderEan = edtOnlineOrderBarcodeEan!!.text.toString()
         val productEan: String
         val scaleAmount: Float
         val scaleWeight: Float
         // A known item is saved under its id together with its scale values. An unmatched product
         // is saved under the typed text with zero scale values.
-        if (item.name != "DESCONOCIDO") {
-            scaleAmount = item.scaleAmount
-            scaleWeight = item.scaleWeight
-            productEan = item.id.toString()
+        if (line.isKnown) {
+            scaleAmount = line.item.scaleAmount
+            scaleWeight = line.item.scaleWeight
+            productEan = line.item.id.toString()
         } else {
             productEan = edtOnlineProductBarcodeEan?.text.toString()
             scaleAmount = 0f
@@ -368,7 +408,7 @@
         val order = OrderOnline(
             orderEan, productEan,
             edtOnlineUnits?.text.toString().replace(',', '.').toFloat(), scaleAmount, scaleWeight,
-            innerScaleType, scaleEan
+            line.innerScaleType, line.scaleEan
         )
 
         TisaTERApp.DBAux?.saveOrderOnline(order)
@@ -389,20 +429,35 @@
 
     private fun resetView() {
         // The order field is not cleared here, so the next product goes onto the current order.
-        item = Item(0L, "DESCONOCIDO")
-        isScale = false
-        innerScaleType = 0
-        scaleEan = ""
+        clearLookup()
+        edtOnlineUnits!!.text.clear()
+        edtOnlineProductBarcodeEan!!.text.clear()
+        edtOnlineProductBarcodeEan?.requestFocus()
+    }
+
+    private fun clearLookup() {
+        // Only the lookup result goes; the texts typed by the user stay.
+        line = ProductLine()
         tvOnlineMeasure?.text = ""
         tvOnlineProductName?.text = ""
         tvOnlineUnitsTotal?.text = ""
         edtOnlineUnits?.isEnabled = true
-        edtOnlineUnits!!.text.clear()
-        edtOnlineProductBarcodeEan!!.text.clear()
-        edtOnlineProductBarcodeEan?.requestFocus()
     }
 
     private fun edtEanKeyPress() {
+        edtOnlineProductBarcodeEan?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // A lookup result is only valid for the text it was made for.
+                if (s.toString() != line.productText) clearLookup()
+            }
+        })
+
         edtOnlineProductBarcodeEan?.setOnEditorActionListener { v, _, event ->
             var handled = false
             // Only an Enter key-down triggers a lookup, using the trimmed text. Empty text does no
@@ -411,9 +466,7 @@
                 val inputManager = v.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
                 if (v.text.isNotEmpty()) {
-                    val barcode = v.text.toString().trim()
-                    val isEAN = ((v.text.trim().length) > 7)
-                    findItem(barcode, isEAN)
+                    findItem(v.text.toString().trim())
                 }
                 handled = true
             }
@@ -425,7 +478,8 @@
         edtOnlineUnits?.setOnEditorActionListener { v, _, event ->
             var handled = false
             if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Confirming an empty quantity saves the line as "0".
+                // Confirming an empty quantity counts as "0". saveData stores the line only when
+                // its product has been looked up.
                 if ((v.text).isEmpty()) v.text = "0"
                 saveData()
                 handled = true
@@ -440,7 +494,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // When the item does not allow decimals, a typed separator is removed by cutting
                 // off the last character.
-                if (!item.allowDecimals && (s.contains(",") || s.contains("."))) {
+                if (!line.item.allowDecimals && (s.contains(",") || s.contains("."))) {
                     (s as Editable).replace(0, s.length, s.toString().substring(0, s.length - 1))
                 } else {
                     // A separator typed into an empty field becomes "0,".
